Undoing a point in a parcel trace cannot be taken back. An accidental tap on undo throws away the last point together with its measured accuracy and its degraded flag. The only way back is to return to the same spot and wait for a new fix, or to re-enter the point by hand without its accuracy.

The trace should let the user restore points they just undid, one at a time and in reverse order. Each restored point should come back with its original accuracy and flag, and the screen should be able to tell how many points can still be restored.

Restoring should stop being possible as soon as the trace changes in any other way. That covers a new point, replaced points, a reset, or resuming after a closed stop.

Today undoLastPoint checks that the trace is not empty, calls removeLast and republishes the points. removeLast drops the last entry of points and, only when the parallel lists are long enough, the entry at the same index in accuracies and degraded. Nothing keeps what was removed, so the point, the accuracy it was accepted with and its degraded flag are lost. For a field trace this matters more than in a drawing tool. A GPS fix belongs to a place and a moment, and the accuracy stored with it feeds the degraded count and the history saved later.

What I want is a redo that is the exact inverse of undo. Each undo pushes the removed data onto a stack, and each redo pops the most recent entry and puts it back. Any other change to the points makes the stack meaningless, so it has to be emptied. The existing lists stay the source of truth, and the stack only holds what undo took out of them.

To keep undo and redo symmetric, removeLast becomes the one place that knows what was removed. It returns a small private holder with the GeoPoint, the Float accuracy and the Boolean flag. The accuracy and the flag are null when the list was too short to have an entry at that index, which is the closing-point case after setManualPoints(pts). startTracing also calls removeLast and simply ignores the returned value. Making the holder nullable is simpler than storing a separate boolean for each list, and it says directly that there was nothing to restore.

The subtle part is alignment, because accuracies and degraded may be shorter than points, or even longer after setManualPoints(pts) with fewer points than before. Redo restores at the index equal to the current points size, which is exactly the index the entry was removed from. Accuracy and flag are inserted with add at that index when they are not null. This is safe by induction. When undo removed an accuracy at index last, that list had more than last entries, so after removal it has at least last entries. Later undos only remove at smaller indexes, and redos run in reverse order, so by the time an entry is restored the list again has at least that many entries and the insert lands in the original slot. A list that was longer than points is therefore rebuilt exactly as well, not just the common case.

Take points A, B, C with accuracies 3, 7 and 0 loaded through setManualPoints(pts, accs), and a precision threshold of 5. That gives flags false, true, false. Today undoLastPoint leaves A and B, accuracies 3 and 7, flags false and true, and C with its 0 is gone for good. With redo, one call brings back A, B, C with accuracies 3, 7, 0 and flags false, true, false, identical to before. Now take a closed outline A, B, C, A set with setManualPoints(pts) while accuracies still holds three values. Undo removes the closing A. accuracies.size() is 3 and last is 3, so nothing is removed from that list and the holder stores null. Redo adds A back and leaves accuracies at three values, which is again the state before the undo.

I restore the stored degraded flag rather than recomputing it with estDegrade. If the precision setting changes between undo and redo, recomputing would treat the restored point differently from every other point, whose flag was fixed when it was accepted. Restoring what was there is the only reading of redo that keeps the lists as they were. For the same reason lastAccuracy is left alone by redo, just as undo already leaves it alone.

Deciding when to clear the stack is where most of the care goes. addPoint clears it first, since a new point at the end means the undone points no longer sit after the current last point. That covers fixes accepted through addLocation and the first point added at start. Both setManualPoints overloads clear it because they replace the whole list. initNewTrace clears it along with the three lists, and initRestoreContinue inherits that. startTracing clears it only when it actually drops a closing point after STOP, because that removal shifts where the undone entries would land relative to accuracies. Rejected fixes, fixes closer than the step, pauseTracing and stopTracing touch no list, so the stack survives them.

In practice, while tracing, redo is available only until the next accepted fix. While paused or stopped it stays available as long as the user likes.

For the screen, I add a LiveData with the number of points that can be restored. It is published through the same emit helper, so it uses setValue on the main thread and postValue elsewhere, like the other counters. A plain canRedo reads the stack directly, for the same reason the class keeps a plain state copy next to traceState: a posted value can lag. The private clearRedo helper republishes 0 only when something was actually dropped. Because the published count always matches the stack size, there is no need to emit on every accepted point.

I considered snapshotting the three lists on each undo. That is simpler to prove correct, but it copies the whole trace for every tap, and an outline can have many hundreds of points. The per-point stack costs one small object per undo. I also considered letting undoLastPoint take a count, but that adds nothing the redo gap needs.

Existing callers keep what they get today. undoLastPoint still does nothing on an empty trace and still republishes the points. The lists after an undo are the same as before. removeLast changes its return type, but it is private. None of the existing LiveData values change. The only additions visible outside are redoLastPoint, canRedo and the new count.

Comments need updating in a few places. The one in undoLastPoint now has to say the removed data is kept. removeLast's comment has to describe the returned holder. The class javadoc gets a sentence about restoring undone points.

A test should pin down several things. First, the round trip above with accuracies 3, 7, 0 gives identical points, getAccuracies and getDegradedFlags. Second, the closing-point round trip after setManualPoints(pts) leaves accuracies at its previous length. Third, two undos followed by two redos restore the original order. Fourth, the count goes 0, 1, 2, 1, 0 along the way. Fifth, an accepted addPoint after an undo makes canRedo false and the count 0, while pauseTracing and stopTracing keep the stack. Finally, redoLastPoint on an empty stack changes nothing, and initNewTrace empties the stack.

@@ -19,7 +19,9 @@
 import com.telbera.mapus_puasa.prefs.PrecisionManager;
 import com.telbera.mapus_puasa.utils.GeoUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,8 @@
 /**
  * Tracé GPS d'un contour de parcelle : état (nouveau / en cours / pause / terminé),
  * points acceptés avec leur précision, points dégradés et rejetés.
+ * Les points annulés restent rétablissables, dans l'ordre inverse, jusqu'à la prochaine
+ * modification du tracé.
  *
  * Détenu par MapActivity : il survit aux changements de fragment. Les seuils sont relus
  * dans les réglages (PrecisionManager, PasPasManager) à chaque point. Rien n'est écrit en base ici.
@@ -48,11 +52,17 @@
     private final MutableLiveData<String>         traceMessage   = new MutableLiveData<>("");
     private final MutableLiveData<Integer>        satelliteCount = new MutableLiveData<>(0);
     private final MutableLiveData<Integer>        rejectedCount  = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer>        redoCount      = new MutableLiveData<>(0);
 
     // Listes alignées sur les points ; accuracies/flags peuvent être plus courtes (point de clôture)
     private final List<GeoPoint> points     = new ArrayList<>();
     private final List<Float>    accuracies = new ArrayList<>();
     private final List<Boolean>  degraded   = new ArrayList<>();
+    /**
+     * Points retirés par undoLastPoint, le plus récent en tête, pour redoLastPoint. Vidée dès que
+     * le tracé change autrement (nouveau point, remplacement, remise à zéro, reprise après STOP).
+     */
+    private final Deque<UndonePoint> undone = new ArrayDeque<>();
     /**
      * Plain copy of the state, read synchronously by addLocation and startTracing, because a
      * posted LiveData value can lag behind.
@@ -72,12 +82,15 @@
     public LiveData<String>         getTraceMessage()   { return traceMessage; }
     public LiveData<Integer>        getSatelliteCount() { return satelliteCount; }
     public LiveData<Integer>        getRejectedCount()  { return rejectedCount; }
+    /** Nombre de points annulés qui peuvent encore être rétablis. */
+    public LiveData<Integer>        getRedoCount()      { return redoCount; }
 
     // ── Cycle du tracé ────────────────────────────────────────────────────────
     public void initNewTrace() {
         // Clears the three lists together so their indexes stay aligned; setState then republishes
         // the empty point list.
         points.clear(); accuracies.clear(); degraded.clear();
+        clearRedo();
         rejected = 0; lastAccuracy = 0f;
         emit(traceMessage, "");
         emit(rejectedCount, 0);
@@ -94,8 +107,12 @@
         int n = points.size();
         // Needs at least two points with the first equal to the last, so a trace stopped without a
         // closing point keeps all its points when resumed.
-        if (state == TraceState.STOPPED && n >= 2 && points.get(0).equals(points.get(n - 1)))
+        if (state == TraceState.STOPPED && n >= 2 && points.get(0).equals(points.get(n - 1))) {
             removeLast();
+            // Les points annulés suivaient un tracé qui avait encore son point de clôture : les
+            // rétablir maintenant décalerait leurs précisions, l'historique est abandonné
+            clearRedo();
+        }
         setState(TraceState.TRACING);
     }
 
@@ -136,6 +153,8 @@
 
     /** Ajout direct (premier point au démarrage), sans filtre de pas ni de rejet. */
     public void addPoint(GeoPoint p, float accuracy) {
+        // Un nouveau point en fin de tracé rend les points annulés impossibles à rétablir
+        clearRedo();
         // Alignement : une liste plus courte (point de clôture sans précision) est complétée par 0
         while (accuracies.size() < points.size()) accuracies.add(0f);
         while (degraded.size() < points.size()) degraded.add(false);
@@ -151,17 +170,39 @@
 
     public void undoLastPoint() {
         // Does nothing on an empty trace; removeLast also drops the matching accuracy and flag
-        // when they exist.
+        // when they exist, and all three are kept so redoLastPoint can put them back.
         if (points.isEmpty()) return;
-        removeLast();
-        emitPoints();
-    }
+        undone.push(removeLast());
+        emit(redoCount, undone.size());
+        emitPoints();
+    }
+
+    /**
+     * Rétablit le dernier point annulé à la fin du tracé, avec sa précision et son drapeau
+     * d'origine (pas recalculés). Sans effet si rien n'a été annulé depuis la dernière
+     * modification du tracé. lastAccuracy n'est pas touchée, comme pour l'annulation.
+     */
+    public void redoLastPoint() {
+        if (undone.isEmpty()) return;
+        UndonePoint u = undone.pop();
+        // Même index qu'au retrait : les annulations se rétablissent dans l'ordre inverse, donc
+        // chaque liste a de nouveau au moins idx éléments et retrouve exactement son état
+        int idx = points.size();
+        points.add(u.point);
+        if (u.accuracy != null) accuracies.add(idx, u.accuracy);
+        if (u.degraded != null) degraded.add(idx, u.degraded);
+        emit(redoCount, undone.size());
+        emitPoints();
+    }
+
+    public boolean canRedo() { return !undone.isEmpty(); }
 
     /** Remplace les points seulement (contour fermé) ; précisions et drapeaux restent. */
     public void setManualPoints(List<GeoPoint> pts) {
         // Accuracies and flags keep their old length; addPoint and removeLast both handle the case
         // where that length is shorter than points.
         points.clear();
+        clearRedo();
         if (pts != null) points.addAll(pts);
         emitPoints();
     }
@@ -169,6 +210,7 @@
     /** Remplace points et précisions (historique) ; les drapeaux dégradés sont recalculés. */
     public void setManualPoints(List<GeoPoint> pts, List<Float> accs) {
         points.clear(); accuracies.clear(); degraded.clear();
+        clearRedo();
         if (pts != null) points.addAll(pts);
         for (int i = 0; i < points.size(); i++) {
             // A missing list, a short list or a null entry all give 0, which is not degraded for
@@ -220,13 +262,15 @@
         return acc > getSeuilPrecisionActuel();
     }
 
-    private void removeLast() {
+    private UndonePoint removeLast() {
         // Callers ensure there is at least one point; the size checks skip accuracies or flags
-        // that are shorter than points, as after setManualPoints(pts).
+        // that are shorter than points, as after setManualPoints(pts), and leave them null in the
+        // returned value.
         int last = points.size() - 1;
-        points.remove(last);
-        if (accuracies.size() > last) accuracies.remove(last);
-        if (degraded.size() > last) degraded.remove(last);
+        GeoPoint p = points.remove(last);
+        Float a = accuracies.size() > last ? accuracies.remove(last) : null;
+        Boolean d = degraded.size() > last ? degraded.remove(last) : null;
+        return new UndonePoint(p, a, d);
     }
 
     // L'état est posé avant la réémission des points : les observateurs de points lisent l'état
@@ -240,6 +284,26 @@
      * Publishes a fresh copy so observers never see later changes to the internal list.
      */
     private void emitPoints() { emit(tracePoints, new ArrayList<>(points)); }
+
+    /** Oublie les points annulés ; ne republie 0 que s'il y en avait. */
+    private void clearRedo() {
+        if (undone.isEmpty()) return;
+        undone.clear();
+        emit(redoCount, 0);
+    }
+
+    /** Point retiré par undoLastPoint ; précision et drapeau null s'ils manquaient (point de clôture). */
+    private static final class UndonePoint {
+        final GeoPoint point;
+        final Float    accuracy;
+        final Boolean  degraded;
+
+        UndonePoint(GeoPoint point, Float accuracy, Boolean degraded) {
+            this.point    = point;
+            this.accuracy = accuracy;
+            this.degraded = degraded;
+        }
+    }
 
     private static <T> void emit(MutableLiveData<T> ld, T v) {
         // Off the main thread, postValue defers delivery, and several posts made before it runs
